Chat rows are recycled, but some of what one message puts on a row survives into the next. After a wheel award, lucky number or in-house PK row is reused, tapping the new message still triggers a whole-row click. A plain notice can inherit the red bag event of the row's previous message, and a row whose binding fails keeps showing the old text.

Every bind should start clean, and a failed bind should leave an empty row. The three whole-row-click message kinds, and the identical notice kinds, should each be built in one place. Their look and event keys must not change.

The text view inside a row outlives the message it shows. Each bind writes the things its own message type needs and relies on that to cover whatever was there before. This holds for the alpha, which is put back to 1.0f at the top of convert, but not for the click listener, the span tags or the text. Those are only overwritten when the next message happens to set the same thing.

The clearest case is the click listener. The WheelSurfAward, LuckNumGameAward and live-house PKStart branches each call setOnClickListener on the whole text view, and none of the replaced lines ever takes that listener off again. Once such a row is reused, the old listener is still attached and hands the view to the shared listener, whatever message is now displayed.

Take a row that first shows a WheelSurfAward message and is then bound to a PKMsg. Under the present lines the first bind sets the uid tag to "unit_wheel_surf_award" and attaches the listener. The second bind sets the uid tag to an empty string and puts up plain text in the system color, but the listener stays. A tap on that plain PK line therefore still calls onItemClick with a view whose uid tag is "". With the new lines the second bind removes the listener before anything else, so the tap reaches no whole-row handler.

Tags have the same problem in the branch with RedBagSended and WheelSurfBao. Only those two types write an event key there, and the existing comment says that the others set no tag at all. A row that showed a RedBagSended message carries "unit_red_bag_get". Bound next to another type in that branch, it still carries "unit_red_bag_get" today, so a tap on the new message looks like a red bag tap. After the change the tag is null at that point, which is also what a newly inflated view holds.

The third leftover is the text. When bindMsgContent meets a type it does not handle, it returns null and convert logs the resulting exception, so setText is never reached and the previous message stays on screen as if it were the current one. Clearing the text at the start turns that into an empty row. The exception is still logged as before. I also want this because clearing only the tags would leave old clickable text on a view that no longer says whom it belongs to.

I put the cleanup at the start of convert, right after the text view is looked up. The alternative is to have every branch undo what other branches may have done, which is roughly what the empty uid tags attempt now. That approach is how the gaps arose: each new message type has to know about all the others. A single reset means a branch only states what it wants.

Another option is to clean up when a view is recycled. I prefer the bind, because a row can also be bound again to a changed item without going through the recycled pool, and the alpha reset already sits in convert for the same reason. Keeping both together makes the rule easy to find.

Removing the listener needs some care. On Android, setOnClickListener marks a view clickable even when it is given null, so an unconditional call would make plain rows swallow touches that pass through them today. I therefore act only when hasOnClickListeners returns true. After clearing, I set clickable according to whether the view has a movement method, which is the rule TextView itself applies when a movement method is set or removed. Rows with clickable spans probably depend on such a movement method, so it stays in place.

The reset runs before any span is built. If the span library attaches something to the view while a ClickSpan is created, which I would still check, it does so after the cleanup and is not lost. The same ordering protects the tags, since every branch that sets tags writes its own after the reset.

The three branches with a whole-row click also repeat the same block: pick a Chinese or English drawable, decode it at 40.5 by 15 dp, set the gravity and a 2 dp left margin, write an event key, attach the listener. I give the image and the click one method each. The listener is then attached in one spot and removed in one spot, and a fourth message kind of this sort cannot drift from the pairing.

There are small differences between the three that I keep on purpose. The wheel and lucky number images are marked with setClickable(true), while the PK image is not, so that call stays in the two branches and does not move into the shared method. PKStart builds its message span without a gravity, and it still does. Both arms of its live-house check begin by appending the same message, so I lift that out and let only the image and the click depend on isLiveHouse.

System, InRoom and Master contain the same six statements: a new builder, nickname with a colon, message, both in COLOR_SYSTEM and each appended, and an empty uid tag. I fold them into one condition. I keep the empty string and do not rely on the null from the reset, because the shared listener may tell the two apart. The comments that explain the empty tag as protection against a recycled uid stop being accurate, so they now say only that these rows belong to no user.

Nothing changes for the code that owns the adapter. The chat panel constructs it with a context, a list and a listener, asks for getCount, and switches between size 20 bold and size 13 normal; none of those signatures or results are affected. The event keys "unit_wheel_surf_award", "unit_luck_game_award" and "unit_pk_intro" remain exactly as they are, as does the call to onItemClick with the text view.

A test should bind one holder twice and look at the view after the second bind. Award followed by PKMsg should leave hasOnClickListeners false and the uid tag "". RedBagSended followed by another type in the same branch should leave the uid tag null. Any message followed by an unhandled type should leave empty text. The opposite order matters as well: PKMsg followed by LuckNumGameAward must end with the listener attached and the tag "unit_luck_game_award". Finally, PKStart should be bound inside and outside a live house, with the click present only inside.

@@ -7,7 +7,8 @@
  * Bubble rows also load a remote image through setBubble, whose callback applies it only if the
  * row still carries the same URL tag. Clicks reach the one shared listener along with the text
  * view, whose tags carry a uid, mystery flag and nickname or a fixed event key; text size and
- * boldness are shared fields read on every bind.
+ * boldness are shared fields read on every bind. Each bind first clears the text, tags and
+ * whole-row click that the row's previous message left on the text view.
  */
 package io.agora.vlive.adapter;
 
@@ -124,6 +125,9 @@
         // builder, a null products bean or a badly formed color string.
         try {
             NetTextView textView = (NetTextView) helper.getView(R.id.room_msg_item_text);
+            // This comes before any span is built, so each branch below only has to set what its
+            // own message needs. If the bind fails later, the row stays empty.
+            resetRow(textView);
             // Rows are recycled, so the half alpha set for an already-handled follow or apply row
             // must be undone before every bind.
             helper.itemView.setAlpha(1.0f);
@@ -220,7 +224,7 @@
                     spanText.setClickableUnit(new ClickSpan(textView, listener));
                     builder.append(spanText);
                     // Only these two message types get an event key tag; other types in this
-                    // branch set no tag at all.
+                    // branch carry no tag, as resetRow has cleared the previous message's key.
                     if (item.getType() == RoomMsgType.RedBagSended) {
                         textView.setTag(R.id.span_tag_uid, "unit_red_bag_get");
                     } else if (item.getType() == RoomMsgType.WheelSurfBao) {
@@ -233,6 +237,24 @@
             textView.setText(builder.build());
         } catch (Exception e) {
             AppLogger.getInstance().error(e);
+        }
+    }
+
+    /**
+     * Clears what the previous message left on a row's text view: its text, the three span tags
+     * and the whole-row click set by setRowClick.
+     */
+    private void resetRow(NetTextView textView) {
+        textView.setText("");
+        textView.setTag(R.id.span_tag_uid, null);
+        textView.setTag(R.id.span_tag_mystery, null);
+        textView.setTag(R.id.span_tag_nickname, null);
+        // setOnClickListener makes a view clickable even when it is given null, so rows without a
+        // listener are left alone. Afterwards the view is clickable only if it has a movement
+        // method, which is the rule TextView itself follows.
+        if (textView.hasOnClickListeners()) {
+            textView.setOnClickListener(null);
+            textView.setClickable(textView.getMovementMethod() != null);
         }
     }
 
@@ -308,10 +330,12 @@
                 signText.setTextColor(COLOR_MSG);
                 builder.append(signText);
             }
-        } else if (item.getType() == RoomMsgType.System) {
+        } else if (item.getType() == RoomMsgType.System
+                || item.getType() == RoomMsgType.InRoom
+                || item.getType() == RoomMsgType.Master) {
             // System, InRoom and Master rows share one layout: the nickname, a colon, then the
-            // message, all in the system color and not clickable. The empty uid tag replaces any
-            // uid a recycled row carried.
+            // message, all in the system color and not clickable. The uid tag is an empty string
+            // because these rows belong to no user.
             builder = new SpanBuilder();
             spanText = new InviteCallback(item.getNickname() + ": ", COLOR_SYSTEM);
             builder.append(spanText);
@@ -343,20 +367,6 @@
             textView.setTag(R.id.span_tag_uid, item.getUid());
             textView.setTag(R.id.span_tag_mystery, item.getMystery());
             textView.setTag(R.id.span_tag_nickname, item.getNickname());
-        } else if (item.getType() == RoomMsgType.InRoom) {
-            builder = new SpanBuilder();
-            spanText = new InviteCallback(item.getNickname() + ": ", COLOR_SYSTEM);
-            builder.append(spanText);
-            spanText = new InviteCallback(item.getMsg(), COLOR_SYSTEM);
-            builder.append(spanText);
-            textView.setTag(R.id.span_tag_uid, "");
-        } else if (item.getType() == RoomMsgType.Master) {
-            builder = new SpanBuilder();
-            spanText = new InviteCallback(item.getNickname() + ": ", COLOR_SYSTEM);
-            builder.append(spanText);
-            spanText = new InviteCallback(item.getMsg(), COLOR_SYSTEM);
-            builder.append(spanText);
-            textView.setTag(R.id.span_tag_uid, "");
         } else if (item.getType() == RoomMsgType.WheelSurfAward) {
             builder = new SpanBuilder();
 
@@ -364,30 +374,11 @@
             clickSpan.setGravity(textView, 2);
             builder.append(clickSpan);
 
-            // The button image is chosen by the UI language and decoded at 40.5 by 15 dp, the same
-            // size the span reserves.
-            int icRes = LanguageHelper.getInstance().isChinese() ?
-                    R.drawable.room_msg_item_to_award :
-                    R.drawable.room_msg_item_to_award_en;
-            ImageSpan imgSpanTitle = new ImageSpan(
-                    context, CommonUtils.decodeScaled(resources, icRes,
-                    ScreenUtil.dip2px(40.5f), ScreenUtil.dip2px(15.0f)),
-                    ScreenUtil.dip2px(40.5f), ScreenUtil.dip2px(15.0f));
-            imgSpanTitle.setGravity(2);
-            imgSpanTitle.setLeftMargin(ScreenUtil.dip2px(2f));
+            ImageSpan imgSpanTitle = getActionImage(R.drawable.room_msg_item_to_award,
+                    R.drawable.room_msg_item_to_award_en);
             imgSpanTitle.setClickable(true);
             builder.append(imgSpanTitle);
-
-            textView.setTag(R.id.span_tag_uid, "unit_wheel_surf_award");
-            // The whole text view gets a click listener here that passes the view to the shared
-            // listener, whose tag marks the click as the wheel award event. This listener stays on
-            // the view after it is recycled.
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(textView);
-                }
-            });
+            setRowClick(textView, "unit_wheel_surf_award");
         } else if (item.getType() == RoomMsgType.LuckNumGameAward) {
             builder = new SpanBuilder();
 
@@ -397,67 +388,34 @@
 
             // Built the same way as the wheel award branch, with its own images and its own event
             // key.
-            int icRes = LanguageHelper.getInstance().isChinese() ?
-                    R.drawable.room_msg_to_luck_num_zh :
-                    R.drawable.room_msg_to_luck_num_en;
-            ImageSpan imgSpanTitle = new ImageSpan(
-                    context, CommonUtils.decodeScaled(resources, icRes,
-                    ScreenUtil.dip2px(40.5f), ScreenUtil.dip2px(15.0f)),
-                    ScreenUtil.dip2px(40.5f), ScreenUtil.dip2px(15.0f));
-            imgSpanTitle.setGravity(2);
-            imgSpanTitle.setLeftMargin(ScreenUtil.dip2px(2f));
+            ImageSpan imgSpanTitle = getActionImage(R.drawable.room_msg_to_luck_num_zh,
+                    R.drawable.room_msg_to_luck_num_en);
             imgSpanTitle.setClickable(true);
             builder.append(imgSpanTitle);
-
-            textView.setTag(R.id.span_tag_uid, "unit_luck_game_award");
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(textView);
-                }
-            });
+            setRowClick(textView, "unit_luck_game_award");
         } else if (item.getType() == RoomMsgType.PKStart) {
             builder = new SpanBuilder();
-            // Outside a live house, only the message is shown, with no button image and no click
-            // handling.
-            if (!RoomInfoCache.getInstance().isLiveHouse()) {
-                SpanText clickSpan = new InviteCallback(item.getMsg(), COLOR_SYSTEM);
-                builder.append(clickSpan);
-            } else {
-                SpanText clickSpan = new InviteCallback(item.getMsg(), COLOR_SYSTEM);
-                builder.append(clickSpan);
-
-                // Inside a live house, the message is followed by a language-specific PK image,
-                // and a click on the whole view is passed to the listener under the pk intro key.
-                int icRes = LanguageHelper.getInstance().isChinese() ?
-                        R.drawable.room_msg_item_to_pk :
-                        R.drawable.room_msg_item_to_pk_en;
-                ImageSpan imgSpanTitle = new ImageSpan(
-                        context, CommonUtils.decodeScaled(resources, icRes,
-                        ScreenUtil.dip2px(40.5f), ScreenUtil.dip2px(15.0f)),
-                        ScreenUtil.dip2px(40.5f), ScreenUtil.dip2px(15.0f));
-                imgSpanTitle.setGravity(2);
-                imgSpanTitle.setLeftMargin(ScreenUtil.dip2px(2f));
-                builder.append(imgSpanTitle);
-
-                textView.setTag(R.id.span_tag_uid, "unit_pk_intro");
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemClick(textView);
-                    }
-                });
+            SpanText clickSpan = new InviteCallback(item.getMsg(), COLOR_SYSTEM);
+            builder.append(clickSpan);
+            // Inside a live house, the message is followed by a language-specific PK image, and a
+            // click on the whole view is passed to the listener under the pk intro key. Outside
+            // one, only the message is shown, with no button image and no click handling.
+            if (RoomInfoCache.getInstance().isLiveHouse()) {
+                builder.append(getActionImage(R.drawable.room_msg_item_to_pk,
+                        R.drawable.room_msg_item_to_pk_en));
+                setRowClick(textView, "unit_pk_intro");
             }
 
         } else if (item.getType() == RoomMsgType.PKMsg) {
-            // PK messages show plain text in the system color, and the uid tag is cleared so that
-            // a recycled row's uid does not stay on the view.
+            // PK messages show plain text in the system color. Like the system rows, they belong
+            // to no user, so the uid tag is an empty string.
             builder = new SpanBuilder();
             SpanText spanMsg = new InviteCallback(item.getMsg(), COLOR_SYSTEM);
             builder.append(spanMsg);
             textView.setTag(R.id.span_tag_uid, "");
         } else {
-            // Unhandled types yield no builder; convert() logs the resulting exception
+            // Unhandled types yield no builder; convert() logs the resulting exception and the
+            // row stays empty
             builder = null;
         }
 
@@ -465,6 +423,35 @@
             textView.setBackgroundResource(R.drawable.room_msg_item_bg);
         }
         return builder;
+    }
+
+    /**
+     * Builds the button image that follows the message in award and PK rows. The drawable is
+     * chosen by the UI language and decoded at 40.5 by 15 dp, the same size the span reserves.
+     */
+    private ImageSpan getActionImage(int resChinese, int resOther) {
+        int icRes = LanguageHelper.getInstance().isChinese() ? resChinese : resOther;
+        int width = ScreenUtil.dip2px(40.5f);
+        int height = ScreenUtil.dip2px(15.0f);
+        ImageSpan imageSpan = new ImageSpan(context,
+                CommonUtils.decodeScaled(resources, icRes, width, height), width, height);
+        imageSpan.setGravity(2);
+        imageSpan.setLeftMargin(ScreenUtil.dip2px(2f));
+        return imageSpan;
+    }
+
+    /**
+     * Makes a click anywhere on the text view reach the shared listener, with eventKey in the uid
+     * tag to mark the event. resetRow removes both again on the row's next bind.
+     */
+    private void setRowClick(NetTextView textView, String eventKey) {
+        textView.setTag(R.id.span_tag_uid, eventKey);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(textView);
+            }
+        });
     }
 
     /**
